TextUtil can turn Windows-1252 bytes into a string, but nothing in it turns a string back into such bytes. Code that sends or stores text has to do its own conversion, and a plain cast to byte silently corrupts every character outside Latin-1. Please add the opposite direction, both into an existing array at a given position, reporting how many bytes were written, and as a fresh array of the right size. It should agree with the decoder's character table, leave out zero characters, and write '?' for characters with no Windows-1252 byte. Decoding results must stay as they are.

decodeWindows1252 reads a byte as a value from 0 to 255, skips it when it is zero, sends 128 to 159 through Cp1252Table.highChars, and keeps every other value as the character of the same number. A zero entry in the table becomes '?'. That mapping lives entirely inside the decoding loop, so nothing else can use it, and there is no counterpart that starts from characters.

The need is easy to see from the decoder's users. ByteBuffer2 and PacketWriter both hand it raw bytes in several places, so strings arrive as Windows-1252 as a matter of course. Anything that writes strings in the same form has to invent the reverse rule. The tempting version is a cast to byte, and it is wrong in a quiet way. The euro sign, U+20AC, casts to 0xAC, which the decoder reads back as the not sign U+00AC. U+4E2D casts to 0x2D and comes back as a hyphen. Neither raises any error.

The central decision is that both directions share one definition of the high range and of the fallback character. I pull the decoder's mapping out of its loop into a small private helper, put its mirror image beside it, and give the bounds 128 and 160 and the '?' a name each. If the encoder carried its own copies of those numbers, the two halves could drift apart, and a mismatch of one at either end would only show up for a single character.

The platform's own windows-1252 charset is the obvious alternative, and I decide against it. The decoder is defined by Cp1252Table and by its own treatment of zero bytes and empty table entries, not by the platform charset. Zero characters would be written as zero bytes, which the decoder then drops, so a reported length would no longer match the decoded text. That charset is also not among the ones every Java platform must provide. Going through the same table keeps the pair consistent whatever the table holds.

For the reverse lookup I scan the 32 table positions instead of building an inverse map. Plain ASCII and the range from 160 to 255 never reach the scan, because they map to themselves, so it runs only for characters such as curly quotes and for characters that cannot be encoded. A map would need static initialisation that depends on Cp1252Table being ready, which is more machinery than 32 comparisons deserve.

Characters from U+0080 to U+009F need care. They are below 256, so it is easy to let them through unchanged, but the decoder gives those byte values a different meaning. U+0085 passed straight through would be the byte 0x85, which decodes to whatever the table holds at index 5. In the new code such a character takes the table scan like any other and ends up as '?' unless the table really contains it. Zero entries cannot match by accident, since zero characters are left out before the lookup happens.

Leaving out zero characters mirrors the decoder, and it means the number of bytes can be smaller than the number of characters. That is why the form that fills an existing array returns its count: a caller writing a length or advancing a position must use that figure and not the string length. The form that returns a new array sizes it by subtracting the zero characters, which the existing countChar can supply, so there is no oversized array to trim afterwards.

Some examples fix the behaviour. The bytes 0x41, 0x00, 0x42 decode to "AB" under the present loop and still do under the new one; encoding "AB" gives 0x41, 0x42, and so does encoding an 'A' and a 'B' with a zero character between them. For a letter e with acute accent, U+00E9, the encoder writes 0xE9 and the decoder returns the same letter. U+4E2D gives 0x3F, a visible question mark in place of a stray hyphen. A character outside the basic plane is two Java chars, so it becomes two question marks; I accept that, because the count then stays tied to the chars of the string.

On the decoding side the refactoring must be invisible. Byte 127 and byte 160 keep their own value, 128 reads table index 0 and 159 reads index 31, exactly as now. The helper is called from within the decoder's try block, so a failure in the table lookup is handled where it is today. The signature is untouched, and existing callers need no adjustment.

The filling form does not check in advance that the target has room. If it runs out, the failure is wrapped through SegmentState.wrapException, and the bytes before that point are already written. I take the same kind of trailing guard argument as the neighbouring methods, so calls look alike. Code elsewhere that already writes strings probably has its own conversion; whether it should move over still has to be checked and is a separate step.

A test should first pin the decoder over all 256 byte values, so the shared helper cannot shift a boundary. Next, every non-zero byte whose table entry is not empty should survive decoding and encoding, assuming the table repeats no character. A byte with an empty entry decodes to '?' and therefore comes back as 0x3F, which is a loss that already happens on reading. Finally, I would check a non-zero offset with a partial range of the string, including that the array around the written bytes is left alone.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class TextUtil {
+    /** Byte values from HIGH_START up to, not including, HIGH_END are mapped through Cp1252Table. */
+    private static final int HIGH_START = 128;
+    private static final int HIGH_END = 160;
+
+    /** Written for a byte without a character, and for a character without a byte. */
+    private static final char UNMAPPED = '?';
+
     public static void processQueue(final int guard) {
 
         try {
@@ -29,7 +36,8 @@
 
     /**
      * Decodes length bytes of array from offset. The result can be shorter than length, for example bytes
-     * 0x41, 0x00, 0x42 give "AB".
+     * 0x41, 0x00, 0x42 give "AB". A byte whose table entry is empty gives '?'. encodeWindows1252 is the
+     * opposite direction.
      */
     public static String decodeWindows1252(final byte[] array, int offset, int length, final int guard) {
         try {
@@ -37,18 +45,9 @@
             int count = 0;
             for (int i = 0; i < length; ++i) {
                 int ch = array[i + offset] & 255;
-                // Zero bytes are skipped; bytes 128-159 go through the lookup table.
+                // Zero bytes are skipped.
                 if (ch != 0) {
-                    if (ch >= 128 && ch < 160) {
-                        char c = Cp1252Table.highChars[ch - 128];
-                        // A zero table entry becomes '?'.
-                        if (c == 0) {
-                            c = '?';
-                        }
-
-                        ch = c;
-                    }
-                    buffer[count++] = (char) ch;
+                    buffer[count++] = byteToChar(ch);
                 }
             }
 
@@ -57,6 +56,35 @@
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "aq.b(" + ')');
         }
+    }
+
+    /**
+     * Encodes the characters of text from start up to, not including, end into out at offset, and returns
+     * the number of bytes written. Zero characters are skipped, as decodeWindows1252 skips zero bytes, so
+     * the result can be less than end - start. A character without a Windows-1252 byte is written as '?'.
+     */
+    public static int encodeWindows1252(String text, int start, int end, byte[] out, int offset, int guard) {
+        try {
+            int count = 0;
+            for (int i = start; i < end; ++i) {
+                char c = text.charAt(i);
+                if (c != 0) {
+                    out[offset + count++] = charToByte(c);
+                }
+            }
+
+            return count;
+
+        } catch (RuntimeException e) {
+            throw SegmentState.wrapException(e, "aq.encodeWindows1252(" + ')');
+        }
+    }
+
+    /** The whole of text encoded as above, in a new array of exactly the encoded length. */
+    public static byte[] encodeWindows1252(String text, int guard) {
+        byte[] bytes = new byte[text.length() - countChar(text, '\0', guard)];
+        encodeWindows1252(text, 0, text.length(), bytes, 0, guard);
+        return bytes;
     }
 
     public static String formatColorTag(int color, int guard) {
@@ -92,6 +120,28 @@
         return count;
     }
 
+    /** The character for a byte value from 1 to 255. */
+    private static char byteToChar(int value) {
+        if (value < HIGH_START || value >= HIGH_END) {
+            return (char) value;
+        }
+        char c = Cp1252Table.highChars[value - HIGH_START];
+        return c == 0 ? UNMAPPED : c;
+    }
+
+    /** The byte for a non-zero character; the reverse of byteToChar. */
+    private static byte charToByte(char c) {
+        if (c < HIGH_START || (c >= HIGH_END && c <= 255)) {
+            return (byte) c;
+        }
+        for (int value = HIGH_START; value < HIGH_END; value++) {
+            if (Cp1252Table.highChars[value - HIGH_START] == c) {
+                return (byte) value;
+            }
+        }
+        return (byte) UNMAPPED;
+    }
+
     /**
      * Always throws, so the class is never instantiated.
      */
